The slave selector never looks at idle slaves again once they sit in a pool. An idle slave whose process has died still counts toward the MAX_SLAVES cap and toward the idle counts that decide whether more slaves are needed, so no replacement is created. It is also handed to the next test suite, and that suite then fails on it. Dead idle slaves should be taken out of service promptly and their listener charged, so replacements can be started. Operators should also be able to opt into an active remote check of idle slaves through the PROBE_IDLE_SLAVES system property.

Today the monitor thread does one thing per pass: it calls addMoreSlaves, sleeps, and logs counts. Slaves enter a pool through addNewSlaveToPool and leave it in only two ways. The first is releaseSlave, which shuts down a slave that is no longer running or has failed, and only after a test suite has already used it. The second is tearDown. Nothing ever inspects the idle list. A slave that dies while idle stays in availableSlaves indefinitely.

That has three consequences. First, getTotalSlaves counts it, so with a cap of 2 and both slaves dead, addMoreSlaves returns at its first check with "Maximum number of listeners reached" on every pass until one of them has been checked out and released. Second, addMoreSlaves reads the idle counts once and feeds them to moreSlavesAreNeeded. Take a district-only run with 2 suites remaining and 2 dead idle district slaves: 2 > 2 is false and 2 < 1 is false, so needDistrictSlaves is false and no slave is added even though nothing usable exists. Third, acquireSlave checks out the head of the idle list without looking at it. A test suite gets the dead slave, fails, and reports it back through releaseSlave with the failure flag. The suite is lost just to discover something the selector could have known.

There is a related gap in SlavePool.removeSlave. It only removes from slavesInUse, so calling it on an idle slave leaves that slave in availableSlaves. That already happens in tearDown, where shutdownSlave is run over idle slaves. Any sweep of idle slaves needs removal to work wherever the slave sits, so removeSlave has to drop the slave from the idle list too, matched by slave ID like the in-use map. Afterwards an idle slave shut down by tearDown is really gone from its pool, and getTotalSlaves drops accordingly. Callers probably only read getTotalSlaves before tearDown, so I expect nothing to depend on the stale count.

The plan is a health pass on the monitor thread, run before addMoreSlaves, plus a last check at checkout. The pass always retires idle slaves whose isRunning is false. releaseSlave already trusts isRunning to decide whether to shut a slave down, so it is the natural local signal. Retiring means destroySlave, not shutdownSlave. shutdownSlave first tries two log downloads with a 60000 ms limit each, which is pointless against a dead process and would stall the monitor. destroySlave removes the slave from its pool, calls destroyNoThrow and charges the listener through failListener. Charging is deliberate: a listener whose slaves keep dying should reach SLAVE_FAILURE_DISCARD_COUNT like one whose slaves fail tests. failListener also removes the listener from listenersInUse, so below the threshold it is offered again by getListenerStatus and can host the replacement.

Running the pass before addMoreSlaves matters. In the district-only example the sweep removes both dead slaves, the idle count becomes 0, moreSlavesAreNeeded returns true because 2 > 0, and the same pass can start replacements. In the cap example the total drops from 2 to 0, so the early return no longer fires.

Locking follows what acquireSlave expects. It holds syncToken while it asks isSlaveAvailable and then calls checkout with createSlaveTimeoutMillis. If another thread emptied the idle list between those two calls, checkout would wait and throw TimeoutException. So the sweep takes stopped slaves out of the pool under syncToken, through a new pool method that removes them under the pool lock and returns them. The destroy happens after that. A small retireSlave helper wraps destroySlave and increments a retired-slave counter under syncToken. The counter is volatile because the monitor reads it for its status line, which gains an "idle slaves retired so far" figure.

isRunning is local state and may not catch a slave that is hung or whose host has gone away. So there is an optional probe, read once in the constructor from the PROBE_IDLE_SLAVES system property and off unless it is "true". I keep it off by default because it adds a remote call per idle slave per pass, and I cannot be sure invoke returns quickly against a wedged slave. The probe reuses the only invoke call the selector already makes, invoke("getSlavesMachineInfo", null, null). A slave that throws or answers null is retired.

The probe must not race a test thread for the same slave, and it must not distort the counts the test suite reads. Leaving the slave in the idle list during the call lets acquireSlave hand it out mid-probe. Moving it into slavesInUse would inflate getRunningSlaves, which the suite polls while waiting for running slaves to finish. So the pool gets a second map, slavesUnderCheck. A slave sits there during its call. getTotalSlaves counts it, so the cap still holds, but getSlavesInUse and isSlaveAvailable do not. The probe works from a snapshot of the idle list, takes one slave at a time under syncToken, and skips any slave that was checked out after the snapshot. A healthy slave returns to the end of the idle list with a notify, like checkin. The loop also tests running, so tearDown does not have to wait through a long probe.

acquireSlave gets the same local check. When the slave it checks out is not running, it retires it and tries the next idle slave of the same pool. This loop ends because every turn removes one idle slave, and the other removal paths all need syncToken, which acquireSlave holds. If the pool runs dry this way the call returns null, exactly as it does today when nothing is idle. The caller already handles null and asks again, so I do not fall back to the other pool, which keeps the documented preference order simple.

tearDown now retires stopped idle slaves before it shuts down the rest. That avoids the pair of download attempts on each dead one. getAllSlaves stops reading availableSlaves directly under syncToken alone. It copies each pool through a synchronized accessor, because addNewSlaveToPool adds to the idle list without holding syncToken. Comments that describe the monitor, acquireSlave, tearDown, getAllSlaves, getTotalSlaves, the pool and the class as a whole need updating to match.

For tests, I would pin down these cases. A pool with a stopped idle slave loses it in one monitor pass, and its listener's blacklist count rises by one. With a cap of 2 and two stopped idle slaves, the next addMoreSlaves creates new slaves instead of returning early. acquireSlave never returns a slave whose isRunning is false, and returns null when every idle slave of the chosen pool is stopped. With probing on, a slave whose invoke throws is retired, a healthy one ends up at the tail of the idle list, and getSlavesInUse never changes during a probe. removeSlave on an idle slave lowers getTotalSlaves by one.

@@ -1,12 +1,14 @@
 /*
  * Keeps a supply of remote test workers ("slaves") for a distributed test suite, split into a
  * consortium pool and a district pool. The constructor reads its settings from system properties,
- * starts a SlaveManager listener scan and fills the pools once, then starts a monitor thread that
- * calls addMoreSlaves again after every poll delay. Test threads take workers with acquireSlave
- * and return them with releaseSlave, both serialised on syncToken. A failed worker is shut down
- * and its listener's failure count goes up in listenerBlacklist; listeners at
- * SLAVE_FAILURE_DISCARD_COUNT are skipped until a reset. tearDown stops the monitor, shuts down
- * idle workers and stops the manager.
+ * starts a SlaveManager listener scan and fills the pools once, then starts a monitor thread that,
+ * after every poll delay, retires idle workers that have stopped running (and, when
+ * PROBE_IDLE_SLAVES is true, idle workers that fail a remote check) before calling addMoreSlaves
+ * again. Test threads take workers with acquireSlave, which also retires stopped workers instead of
+ * handing them out, and return them with releaseSlave, both serialised on syncToken. A failed or
+ * retired worker is removed and its listener's failure count goes up in listenerBlacklist;
+ * listeners at SLAVE_FAILURE_DISCARD_COUNT are skipped until a reset. tearDown stops the monitor,
+ * destroys stopped idle workers, shuts down the other idle workers and stops the manager.
  */
 package com.lanvalix.fsc.test.distributed;
 
@@ -49,6 +51,12 @@
   public static final String ATTRIBUTE_LISTENER = "listener";
   public static final String ATTRIBUTE_SLAVE_MACHINE_INFO = "slave_machine_info";
   /**
+   * System property that, when "true", makes the monitor thread check each idle slave with a remote
+   * call on every pass and retire the ones that do not answer. Off by default, so idle slaves only
+   * get the local running check.
+   */
+  public static final String PROPERTY_PROBE_IDLE_SLAVES = "PROBE_IDLE_SLAVES";
+  /**
    * Results of getListenerStatus: only AVAILABLE leads to a new slave, and only HAS_FAILED counts
    * toward the blacklist reset threshold.
    */
@@ -99,6 +107,15 @@
   private Thread thread = null;
   private DistributedTestSuite testSuite = null;
   private File[] deploymentFile = null;
+  /**
+   * Read once in the constructor from PROPERTY_PROBE_IDLE_SLAVES.
+   */
+  private boolean probeIdleSlaves = false;
+  /**
+   * Number of slaves taken out of service by retireSlave; only changed under syncToken and reported
+   * in the monitor's status message.
+   */
+  private volatile int retiredSlaveCount = 0;
 
 
   /**
@@ -154,6 +171,7 @@
     }
 
     slaveFailureDiscardCount = DestinyTestProperties.getIntProperty("SLAVE_FAILURE_DISCARD_COUNT", DestinyTestProperties.SLAVE_FAILURE_DISCARD_COUNT_DEFAULT);
+    probeIdleSlaves = Boolean.valueOf(System.getProperty(PROPERTY_PROBE_IDLE_SLAVES, "false")).booleanValue();
 
     // Removing excludes first lets an excluded host win over an include; then copying the includes
     // into the exclude set keeps discovery, which is passed excludedHostNames, from returning them
@@ -182,10 +200,13 @@
 
   /**
    * Runs on the "Slave Monitor" thread; after running goes false it exits within about one poll
-   * delay plus any pass in progress, which tearDown waits for.
+   * delay plus any pass in progress, which tearDown waits for. Each pass retires dead idle slaves
+   * before adding new ones, so the room they free under the cap and in the idle counts can be
+   * filled in the same pass.
    */
   public void runSlaveMonitor() {
     while (running) {
+      checkIdleSlaves();
       addMoreSlaves();
       JDCUtils.sleep(pollNewListenersDelayMillis);
 
@@ -193,7 +214,8 @@
       StringBuilder message = new StringBuilder(100);
       message.append("\n").append(districtPool.getSlavesInUse()).append(" of ").append(districtPool.getTotalSlaves()).append(" district and ");
       message.append(consortiumPool.getSlavesInUse()).append(" of ").append(consortiumPool.getTotalSlaves()).append(" consortium slaves in use.  ");
-      message.append(testSuite.getRemainingSuiteCount()).append(" test suites remaining.");
+      message.append(testSuite.getRemainingSuiteCount()).append(" test suites remaining.  ");
+      message.append(retiredSlaveCount).append(" idle slaves retired so far.");
 
       logger.info(message.toString());
     }
@@ -416,6 +438,85 @@
 
 
   /**
+   * One health pass over both idle lists: stopped slaves are always retired, and when probing is
+   * switched on every remaining idle slave is also checked with a remote call.
+   */
+  private void checkIdleSlaves() {
+    retireStoppedSlaves(false);
+    retireStoppedSlaves(true);
+    if (probeIdleSlaves) {
+      probeIdleSlavePool(false);
+      probeIdleSlavePool(true);
+    }
+  }
+
+
+  /**
+   * Takes every idle slave that no longer reports running out of the pool under syncToken, so an
+   * acquireSlave that has just seen an idle slave cannot lose it to this sweep before checkout, and
+   * then retires each one.
+   */
+  private void retireStoppedSlaves(boolean consortium) {
+    List<Slave> stoppedSlaves = null;
+    synchronized (syncToken) {
+      stoppedSlaves = getSlavePool(consortium).takeStoppedSlaves();
+    }
+    Iterator<Slave> itr = stoppedSlaves.iterator();
+    while (itr.hasNext()) {
+      retireSlave(itr.next(), consortium, "no longer running");
+    }
+  }
+
+
+  /**
+   * Checks the idle slaves of one pool one at a time. Each slave is moved aside while its remote
+   * call runs, so no test thread can check it out meanwhile, yet it still counts toward the slave
+   * cap and not toward the slaves in use. A slave checked out since the snapshot is skipped. A
+   * slave that answers goes back to the end of the idle list; one that throws or answers null is
+   * retired. The pass stops early once running is cleared.
+   */
+  private void probeIdleSlavePool(boolean consortium) {
+    SlavePool slavePool = getSlavePool(consortium);
+    Iterator<Slave> itr = slavePool.getIdleSlaves().iterator();
+    while (itr.hasNext() && running) {
+      Slave slave = itr.next();
+      boolean takenForCheck = false;
+      synchronized (syncToken) {
+        takenForCheck = slavePool.takeSlaveForCheck(slave);
+      }
+      if (takenForCheck) {
+        boolean healthy = false;
+        try {
+          healthy = slave.isRunning() && slave.invoke("getSlavesMachineInfo", null, null) != null;
+        } catch (Exception ex) {
+          logger.warn("Idle slave " + slave.toString() + " failed its health check", ex);
+        }
+        if (healthy) {
+          slavePool.returnCheckedSlave(slave);
+        } else {
+          retireSlave(slave, consortium, "failed its health check");
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Takes a slave out of service for good: destroySlave removes it from its pool wherever it sits,
+   * stops it without downloading its logs and charges its listener, so a listener whose slaves keep
+   * dying ends up on the blacklist like one whose slaves fail tests. Runs under syncToken so the
+   * count stays exact when the monitor and a test thread retire slaves at the same time.
+   */
+  private void retireSlave(Slave slave, boolean consortium, String reason) {
+    logger.warn("Retiring idle slave " + slave.toString() + ": " + reason);
+    synchronized (syncToken) {
+      destroySlave(slave, consortium);
+      retiredSlaveCount++;
+    }
+  }
+
+
+  /**
    * The null checks cover calls made before the pools are created in the constructor.
    */
   public boolean isConsortiumSlaveAvailable() {
@@ -431,8 +532,10 @@
   /**
    * Prefers consortium when consortium tests remain and one is idle, else district under the same
    * rule; returns null rather than waiting when neither applies. Since checkout is reached only
-   * with an idle slave present, it takes the first one without waiting. Callers hand the slave
-   * back through releaseSlave.
+   * with an idle slave present, it takes the first one without waiting. A checked-out slave that no
+   * longer reports running is retired and the next idle slave of the same pool is tried; if that
+   * pool runs dry this way, null is returned for this call even when the other pool has an idle
+   * slave. Callers hand the slave back through releaseSlave.
    */
   public Slave acquireSlave(boolean consortiumTestRemain, boolean districtTestRemain) throws TimeoutException {
     Slave slave = null;
@@ -448,8 +551,12 @@
       }
       if (consortiumSlave != null) {
         slavePool = getSlavePool(consortiumSlave.booleanValue());
-        if (slavePool.isSlaveAvailable()) {
+        while (slave == null && slavePool.isSlaveAvailable()) {
           slave = slavePool.checkout(createSlaveTimeoutMillis);
+          if (slave != null && !slave.isRunning()) {
+            retireSlave(slave, consortiumSlave.booleanValue(), "no longer running at checkout");
+            slave = null;
+          }
         }
       }
     }
@@ -555,23 +662,25 @@
 
 
   /**
-   * Snapshot of idle slaves in both pools only; checked-out slaves are not included. The copy lets
-   * shutdownSlave change the pools while tearDown iterates.
+   * Snapshot of idle slaves in both pools only; checked-out slaves and slaves under a health check
+   * are not included. Each pool is copied under its own lock, and the copy lets shutdownSlave
+   * remove the slaves from the pools while tearDown iterates.
    */
   private List<Slave> getAllSlaves() {
     List allSlaves = new ArrayList<Slave>();
     synchronized (syncToken) {
-      allSlaves.addAll(districtPool.availableSlaves);
-      allSlaves.addAll(consortiumPool.availableSlaves);
+      allSlaves.addAll(districtPool.getIdleSlaves());
+      allSlaves.addAll(consortiumPool.getIdleSlaves());
     }
     return allSlaves;
   }
 
 
   /**
-   * Clearing running first stops the monitor and any add pass; the join waits at most 300000 ms
-   * and an interrupt is ignored. Only idle slaves are shut down, normally and without charging
-   * listeners.
+   * Clearing running first stops the monitor, any add pass and any probe pass; the join waits at
+   * most 300000 ms and an interrupt is ignored. Only idle slaves are handled: those that no longer
+   * run are retired first, so no log download is attempted from them, and the rest are shut down
+   * normally without charging listeners.
    */
   public void tearDown() {
     running = false;
@@ -580,6 +689,8 @@
     } catch (InterruptedException ex) {
     }
 
+    retireStoppedSlaves(false);
+    retireStoppedSlaves(true);
     List<Slave> allSlaves = getAllSlaves();
     Iterator<Slave> itr = allSlaves.iterator();
     while (itr.hasNext()) {
@@ -676,8 +787,8 @@
 
 
   /**
-   * Counts idle and in-use slaves of both pools, which is what the maxSlaveLimit cap is checked
-   * against.
+   * Counts idle, in-use and under-check slaves of both pools, which is what the maxSlaveLimit cap
+   * is checked against.
    */
   public int getTotalSlaves() {
     return districtPool.getTotalSlaves() + consortiumPool.getTotalSlaves();
@@ -689,16 +800,19 @@
   }
 
   /**
-   * Idle slaves sit in a FIFO list and checked-out ones in a map keyed by slave ID. All methods
-   * lock the pool itself, so checkout's wait and checkin's notify share that monitor.
+   * Idle slaves sit in a FIFO list, checked-out ones in a map keyed by slave ID, and idle slaves
+   * moved aside for a health check in a second map keyed the same way. All methods lock the pool
+   * itself, so checkout's wait and the notify in checkin and returnCheckedSlave share that monitor.
    */
   private static final class SlavePool {
     private LinkedList<Slave> availableSlaves = null;
     private Map<String, Slave> slavesInUse = null;
+    private Map<String, Slave> slavesUnderCheck = null;
 
     public SlavePool() {
       availableSlaves = new LinkedList<Slave>();
       slavesInUse = new HashMap<String, Slave>();
+      slavesUnderCheck = new HashMap<String, Slave>();
     }
 
 
@@ -712,13 +826,18 @@
     }
 
 
+    /**
+     * Drops the slave by ID from wherever it sits: in use, under check or idle.
+     */
     public synchronized void removeSlave(Slave slave) {
       slavesInUse.remove(slave.getSlaveID());
+      slavesUnderCheck.remove(slave.getSlaveID());
+      removeIdleSlave(slave);
     }
 
 
     public synchronized int getTotalSlaves() {
-      return slavesInUse.size() + availableSlaves.size();
+      return slavesInUse.size() + slavesUnderCheck.size() + availableSlaves.size();
     }
 
 
@@ -778,6 +897,73 @@
     public synchronized boolean isSlaveAvailable() {
       return !availableSlaves.isEmpty();
     }
+
+
+    /**
+     * Copy of the idle list in its current order.
+     */
+    public synchronized List<Slave> getIdleSlaves() {
+      return new ArrayList<Slave>(availableSlaves);
+    }
+
+
+    /**
+     * Removes every idle slave that no longer reports running and returns them; the others keep
+     * their order.
+     */
+    public synchronized List<Slave> takeStoppedSlaves() {
+      List<Slave> stoppedSlaves = new ArrayList<Slave>();
+      Iterator<Slave> itr = availableSlaves.iterator();
+      while (itr.hasNext()) {
+        Slave slave = itr.next();
+        if (!slave.isRunning()) {
+          itr.remove();
+          stoppedSlaves.add(slave);
+        }
+      }
+      return stoppedSlaves;
+    }
+
+
+    /**
+     * Moves an idle slave aside for a health check. Returns false, changing nothing, when the slave
+     * is no longer idle.
+     */
+    public synchronized boolean takeSlaveForCheck(Slave slave) {
+      if (!removeIdleSlave(slave)) {
+        return false;
+      }
+      slavesUnderCheck.put(slave.getSlaveID(), slave);
+      return true;
+    }
+
+
+    /**
+     * Puts a slave that passed its health check at the end of the idle list and wakes one waiting
+     * checkout. A slave removed in the meantime is not put back.
+     */
+    public synchronized void returnCheckedSlave(Slave slave) {
+      Slave foundSlave = slavesUnderCheck.remove(slave.getSlaveID());
+      if (foundSlave != null) {
+        availableSlaves.add(foundSlave);
+        this.notify();
+      }
+    }
+
+
+    /**
+     * Removes the idle slave with the same ID; callers already hold the pool's lock.
+     */
+    private boolean removeIdleSlave(Slave slave) {
+      Iterator<Slave> itr = availableSlaves.iterator();
+      while (itr.hasNext()) {
+        if (itr.next().getSlaveID().equals(slave.getSlaveID())) {
+          itr.remove();
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 
